Once a listener joins a set in the listener modes, nothing lets it leave again on its own. The only way out is release, which drops every listener and ends the set for good. A short-lived listener therefore keeps receiving events and stays referenced for as long as the set lives.

Callers should be able to take out one listener, and learn whether it was there, or take out all of them, with the set still usable afterwards. A departing listener must get no further events, including those already queued, and must still receive its pending iteration-finished report. Release should behave as it does now.

The listener side of ListenerSet has an entrance but no individual exit. The only code that ends a holder is release, whose comment describes the sequence: stop add, mark every holder released, report the ones that got an event since their last report, then clear the set. That suits shutdown, but not a screen or helper that wants events for a while and then goes away while other listeners stay.

The missing piece is more than a call to the set's own remove. The `listeners` field is public and typed `Any`, so a caller could cast it and pull a holder out by hand, but that would skip two obligations that release honours. Tasks that are already queued hold their own copy of the set, so a holder that is merely absent from the live set would still be reached. A holder whose `needsIterationFinishedEvent` is true would also leave without ever getting its flags.

Those two obligations already exist as code in the loop bodies of release, once for `ReleaseCallback` and once for `PlayerListenerHolder`. Each body sets `released` on the holder, checks `needsIterationFinishedEvent`, clears it, and invokes the finished event with the listener and the built flags. I want removal to do exactly the same thing, so I move each body into a small private function, `releaseHolder` and `releasePlayerHolder`, and let release call them. Copying the bodies a third and fourth time would invite the paths to drift apart.

I keep two functions and do not force one generic version. The holder types and the finished-event types differ between the modes, and I see no common supertype to rely on. The file already handles this by branching on `mode` with 0 against everything else, and the new code follows that habit.

On top of these sit two public operations. `remove` takes one listener and returns a Boolean saying whether it was in the set. `removeAll` empties the set without setting the set's own `released` flag, so a later add still works. Both go through a private `removeMatching`, which verifies the thread, walks the holders for the current mode and ends those whose listener satisfies the given test.

Take a mode 0 set with listeners A and B, where an event with flag 3 has been delivered and the iteration-finished report is still outstanding. Today, if A wants to leave, the only choice is release, which ends B as well; otherwise A stays and the next event, say flag 5, reaches it too. With the new code, `remove(A)` takes A's holder out, marks it released, invokes the finished event once for A with flags that contain 3, and returns true. The event with flag 5 then goes to B only, and a second `remove(A)` returns false and reports nothing.

Now suppose the flag 5 event is queued with queueEvent before A leaves. The task's copy contains both holders, so A is still in it after removal. Marking the holder released is what keeps A from being called, because a queued task skips released holders, as the comment on release states. I update the comment above queueEvent, since "only listeners present now are reached" is no longer the whole story once a listener can leave between queueing and running.

Order matters inside `removeMatching`. I take the holder out of the set first and call the finished event afterwards. The callback is foreign code and may add the same listener again. Holder equality is probably based on the listener, in which case an add made while the old holder is still present would be dropped as a duplicate, and the removal would then discard the listener altogether. With the old holder gone first, the new one joins normally.

The same callback can also call `remove` for a different listener while `removeAll` is still walking. CopyOnWriteArraySet iterates over a snapshot, so this does not throw, but the walk would still meet the holder that has just been removed. The check on `holder.released` skips it. Without that check, `holders.remove(holder)` could take out a fresh holder that the callback had just added for the same listener, leaving it unmarked and unreported.

The holders are taken out one by one, and `removeAll` does not finish with a call to clear. In release, clearing at the end is safe because the comment says add has already been stopped under `lock`. In `removeAll` the set stays open, so another thread may add a listener between the end of the walk and a clear, and that listener would vanish silently. Removing only the holders that were walked avoids this, and release keeps its own loop followed by its own clear.

For matching I use `==` on the holder's listener instead of reference identity, so that removal agrees with equality-based membership. I also let the loop run to the end after a match. If holders turn out to compare by identity, the same listener could be present twice, and a caller who removes it expects it to be gone entirely.

Removal runs on the delivery thread when strict checking is on, through the same `verifyCurrentThread` call that queueEvent opens with. This is deliberate: the finished event is invoked directly from `remove`, and the holder's flags are plain state that delivery presumably updates on that thread as well. Allowing removal from any thread would mean posting it, and then the caller could still get events after `remove` had returned.

Release should be indistinguishable from before. Each holder in its loop is still marked, then reported if it has something pending, in the same iteration order, and the clear still follows the loop. The one new interaction is a finished callback that calls `remove` during release. A holder already marked is skipped and the call returns false, while a holder not yet reached is reported by `remove`, and the loop then finds `needsIterationFinishedEvent` false and does not report it again.

Tests should pin down the following for both listener modes. A removed listener gets no later event and no event queued before the removal. A pending report arrives exactly once with the expected flags, and a listener with nothing pending gets no report. `remove` returns true and then false. After `removeAll`, a newly added listener receives the next event. A listener that adds itself again from its finished callback is still in the set afterwards. One further test on release, with a mix of pending and idle holders, guards the shared code.

@@ -3,7 +3,8 @@
  * built from a map, runs a camera tour through a list of highlights. The constructor fixes the
  * mode and what each untyped field holds, and each method's casts assume its own role. In modes 0
  * and 2, sendEvent queues a DispatchTask over a snapshot of the listeners, and flushEvents runs
- * queued tasks in FIFO order; release then ends delivery and reports each holder's gathered flags.
+ * queued tasks in FIFO order. remove and removeAll take listeners out while the set stays usable,
+ * and release ends delivery for good; each of them reports a departing holder's gathered flags.
  * In mode 1, startTour flies to the route, showHighlight moves through highlights by index, and
  * the tour ends past the last index or through stopTour.
  */
@@ -49,8 +50,8 @@
     val source: Any
     // Listener modes: the live set of holders. Tour mode: the action run when the tour ends.
     val listeners: Any
-    // Listener modes: the callback release invokes with each holder's flags. Tour mode: the step
-    // callback.
+    // Listener modes: the callback that release, remove and removeAll invoke with a holder's flags.
+    // Tour mode: the step callback.
     val iterationFinishedEvent: Any
     // Listener modes: a private monitor that orders add against release. Tour mode: the highlights
     // copied in by startTour.
@@ -106,6 +107,64 @@
                 }
             }
         }
+    }
+
+    // Takes one listener out and leaves the set usable. It gets no further events, not even ones
+    // already queued, but a pending iteration-finished call is made before this returns. Returns
+    // whether the listener was in the set.
+    fun remove(listener: Any): Boolean
+    {
+        return removeMatching { it == listener }
+    }
+
+    // Takes out every listener present now, each in the same way as remove. Unlike release, the
+    // set stays open, so listeners added later receive events as usual.
+    fun removeAll()
+    {
+        removeMatching { true }
+    }
+
+    // Ends every holder whose listener passes the test and returns whether there was any. The loop
+    // walks a snapshot, so the finished callback may itself add or remove listeners. Holders are
+    // taken out one by one instead of clearing the set at the end, because add may run on another
+    // thread meanwhile and its listener must not be lost.
+    private fun removeMatching(matches: (Any?) -> Boolean): Boolean
+    {
+        verifyCurrentThread()
+        var removed = false
+        when (mode)
+        {
+            0 ->
+            {
+                val holders = listeners as CopyOnWriteArraySet<ReleaseCallback>
+                for (holder in holders)
+                {
+                    // A holder already released was ended by a nested call from the callback.
+                    if (!holder.released && matches(holder.listener))
+                    {
+                        // Out of the set first, so the callback can add the same listener again.
+                        holders.remove(holder)
+                        releaseHolder(holder)
+                        removed = true
+                    }
+                }
+            }
+            else ->
+            {
+                // Same flow as mode 0 with the player holder type.
+                val holders = listeners as CopyOnWriteArraySet<PlayerListenerHolder>
+                for (holder in holders)
+                {
+                    if (!holder.released && matches(holder.listener))
+                    {
+                        holders.remove(holder)
+                        releasePlayerHolder(holder)
+                        removed = true
+                    }
+                }
+            }
+        }
+        return removed
     }
 
     // Animates to the highlight at index, keeping the map's current bearing, and hands the index
@@ -283,7 +342,8 @@
     }
 
     // Queues without delivering; the task holds a copy of the listener set, so only listeners
-    // present now are reached. An eventFlag of -1 records no flag.
+    // present now are reached, and one removed before the task runs is skipped. An eventFlag of -1
+    // records no flag.
     fun queueEvent(eventFlag: Int, event: ListenerEvent)
     {
         verifyCurrentThread()
@@ -297,6 +357,32 @@
         verifyCurrentThread()
         val snapshot = CopyOnWriteArraySet<Any?>(listeners as CopyOnWriteArraySet<Any?>)
         (pendingQueue as ArrayDeque<Any?>).add(DispatchTask(snapshot, eventFlag, event, 9))
+    }
+
+    // Ends one mode 0 holder. Marking it released makes tasks still queued skip it. If it got an
+    // event since its last report, its iteration-finished call is made here, because nothing else
+    // reports a holder that has left the set.
+    private fun releaseHolder(holder: ReleaseCallback)
+    {
+        val finishedEvent = iterationFinishedEvent as IterationFinishedEvent
+        holder.released = true
+        if (holder.needsIterationFinishedEvent)
+        {
+            holder.needsIterationFinishedEvent = false
+            finishedEvent.invoke(holder.listener, holder.flags.build())
+        }
+    }
+
+    // Player counterpart of releaseHolder.
+    private fun releasePlayerHolder(holder: PlayerListenerHolder)
+    {
+        val finishedEvent = iterationFinishedEvent as PlayerIterationFinishedEvent
+        holder.released = true
+        if (holder.needsIterationFinishedEvent)
+        {
+            holder.needsIterationFinishedEvent = false
+            finishedEvent.invoke(holder.listener, holder.flags.build())
+        }
     }
 
     // Setting released under lock stops add first. Each holder is then marked released, so tasks
@@ -314,13 +400,7 @@
                 }
                 for (holder in listeners as CopyOnWriteArraySet<ReleaseCallback>)
                 {
-                    val finishedEvent = iterationFinishedEvent as IterationFinishedEvent
-                    holder.released = true
-                    if (holder.needsIterationFinishedEvent)
-                    {
-                        holder.needsIterationFinishedEvent = false
-                        finishedEvent.invoke(holder.listener, holder.flags.build())
-                    }
+                    releaseHolder(holder)
                 }
                 (listeners as CopyOnWriteArraySet<*>).clear()
             }
@@ -332,13 +412,7 @@
                 }
                 for (holder in listeners as CopyOnWriteArraySet<PlayerListenerHolder>)
                 {
-                    val finishedEvent = iterationFinishedEvent as PlayerIterationFinishedEvent
-                    holder.released = true
-                    if (holder.needsIterationFinishedEvent)
-                    {
-                        holder.needsIterationFinishedEvent = false
-                        finishedEvent.invoke(holder.listener, holder.flags.build())
-                    }
+                    releasePlayerHolder(holder)
                 }
                 (listeners as CopyOnWriteArraySet<*>).clear()
             }
